Once the authenticator has been created, asking the factory for it again still calls all nine providers, so unscoped ones create objects nobody uses. First use is also unprotected: callers that share a module and arrive together can each assemble an authenticator and each reset the card session, and can end up holding different instances. We want one authenticator and one successful session reset per module, however many factories or threads ask for it. Concurrent callers should wait for that one, and later calls should return it without touching any provider, even one that would now fail.

The factory's `get` has two jobs that are tangled together: handing out the authenticator kept in `module.service`, and assembling it when the field is empty. Today it fetches every dependency into a local first and only then asks whether `module.service` is null. The method's own Javadoc admits the consequence: all nine providers are called on every invocation, even once the service is cached, and unscoped ones create objects that go unused.

The second weakness is spelled out in the comment just above the store. The null check and the assignment are not locked, and the comment leans on the `DoubleCheck` wrapper in `DaggerAppComponent` to serialize first use. That wrapper protects only the one component that owns it. The Javadoc on the `module` field says the cache is seen by any other factory or component built with the same `AppModule`, so the cache has a wider reach than the lock that is supposed to protect it.

This matters because I know the program has at least two more places, in the device repository component and the permission component, that construct this factory and wrap it in their own `DoubleCheck`. Each wrapper locks for its own component. If two of them are handed the same module, which still has to be checked in the code that builds the components, nothing stops both from finding the field empty at once.

A duplicate build here is worse than a wasted allocation, because the build ends with `cardAuth.resetSession()`. Suppose threads T1 and T2 call `get` on two factories that share one module whose `service` is null. Under the present lines both can pass the null check. T1 builds A1, resets the session, stores A1 and returns it. T2 then finishes building A2, resets again, stores A2 and returns that. There are two resets, T1 holds an authenticator the module no longer knows, and the second reset probably lands after T1's caller has begun using the card.

With the new lines the same two threads meet at the module's monitor. T1 enters, finds null, builds A1, resets once and stores it. T2 waits, then enters, finds A1 and returns it. Both callers hold A1, `resetSession` has run once, and the nine providers have been called by T1's factory only.

The sequential case is simpler. Take one factory and two calls in a row. At present that makes eighteen provider calls, nine of them for objects that are dropped as soon as the null check fails. Afterwards it makes nine, all during the first call, and the second call reads the field and returns.

The choice of lock is the main design decision. Declaring `get` synchronized would be the shortest fix, but it locks the factory, and two factories over one module would still race. The thing being protected is a field on the module, so the module is the object every competing factory has in common, and its monitor needs no new member on `AppModule`. I say so next to the `synchronized` block, because the factory's own monitor looks like an equally good choice until one thinks of a second component.

I also consider checking the field once outside the lock and again inside, to spare later calls the monitor. That is only sound if `service` is volatile, and nothing in this code tells me that it is. Reading it under the lock every time is correct either way. The cost is small: the components keep this factory behind `DoubleCheck`, which remembers the result, so repeated calls seldom get as far as `get` at all.

Holding a lock while calling providers deserves a thought about deadlock. The providers may take locks of their own when they are scoped, so the order becomes module first, then dependency. For that to deadlock, another thread would have to hold a dependency's lock while waiting for the module, which would mean that a dependency needs this authenticator in order to be created, and that is already a cycle. Other code that synchronizes on the `AppModule` could change the picture, and that is worth checking. Fetching the nine objects before taking the lock would sidestep the question, but it would bring back the unused ones.

I separate the two jobs into two methods. `get` keeps the lock, the null check, the store and the existing `checkNotNull` call with its message, and a private `buildAuthenticator` does the assembly. Only the builder touches the providers, so the promise that a cached result costs no provider call can be seen at a glance. The provider calls keep their present sequence, and the long positional argument list for `SmartCardAuthenticator` keeps its order, since any slip there could swap dependencies.

The position of the session reset also has to survive. It currently runs after the authenticator is constructed and before it is stored, so nobody receives an instance ahead of the reset. In the builder it stays after the constructor and before the return, and the store happens in `get` once the builder has returned. If a provider, a constructor or `resetSession` throws, the assignment is never reached, the field stays null and the next call tries again. That is how a failure behaves now, and I write it into the Javadoc because it is easy to break later.

There are differences a caller can notice. A provider that would throw on a later call no longer makes `get` fail once an authenticator exists, because it is not asked. A dependency whose creation has a side effect no longer gets created as a by-product of fetching a cached service; a second component on the same module creates its own hook or timer only when something else needs it. I think that is right, but it should be checked that nobody relies on the by-product. A caller that arrives during a build also now waits for it, including the session reset, where before it would have started its own.

Several comments become false and have to move with the code. The Javadoc saying that all providers run on every invocation goes, as does the remark that the check and the store are not locked. The file header and the `module` field's Javadoc gain the locking rule, since the field is public and anyone writing to it directly should know which monitor guards it here. The constructor gets a short note that it calls none of the providers, which now carries weight because a factory may live its whole life without calling them.

Tests should use counting providers and a card API double. Two sequential calls should return the same instance with each provider called once and one reset. Two factories over one module should share the instance, with the second factory's providers never called. A concurrent case can hold the first thread inside `resetSession`, start a second on another factory, and then expect one instance and one reset. Finally, a reset that throws the first time should leave `module.service` null, and the following call should build successfully.

@@ -3,7 +3,9 @@
  * AuthenticationWithRelogin. On the first get it wraps the card authentication API in nine request
  * and response helpers and wraps the NFC card channel in six proxies. It passes these, with the
  * hook, scheduler, strings, hasher, event parser and timer, to SmartCardAuthenticator. It then
- * resets the card session and caches the result on the AppModule, which later calls return.
+ * resets the card session and caches the result on the AppModule, which later calls return without
+ * calling any provider. The check, the build and the store run under the AppModule's lock, so
+ * factories that share a module also share one authenticator and its session reset.
  */
 package com.ibm.epa.b.a.di;
 
@@ -42,7 +44,8 @@
 public final class ProvideMainServiceFactory implements Factory<AuthenticationWithRelogin> {
   /**
    * Holds the cached authenticator in its public service field, so the cache lives as long as this
-   * AppModule and is seen by any other factory or component built with it.
+   * AppModule and is seen by any other factory or component built with it. The module's monitor
+   * guards the check, the build and the store of that field in get.
    */
   private final AppModule module;
 
@@ -64,6 +67,10 @@
 
   private final Provider<ResettableCountDownTimer> countdownTimerProvider;
 
+  /**
+   * Only keeps the module and the providers. No provider is called until get finds the module
+   * without an authenticator.
+   */
   public ProvideMainServiceFactory(AppModule module, Provider<NativeHook> nativeHookProvider,
       Provider<CardAuthenticationApi> cardAuthProvider, Provider<SubmitResponse> submitResponseProvider,
       Provider<NfcCardChannel> cardChannelProvider, Provider<SchedulerProvider> schedulerProvider,
@@ -83,11 +90,28 @@
   }
 
   /**
-   * All nine providers are called on every invocation, even once the service is cached, so
-   * unscoped factories still create objects that go unused.
+   * Returns the authenticator stored on the module, building it first if there is none. The
+   * providers are called only for a build. If a build throws, nothing is stored and the next call
+   * tries again.
    */
   @Override
   public AuthenticationWithRelogin get() {
+    // Locks the module and not this factory, because several factories can share one module.
+    synchronized (module) {
+      // The authenticator is built once and kept on the module.
+      if (module.service == null) {
+        module.service = buildAuthenticator();
+      }
+      // Later calls skip the build and return the instance stored on the module.
+      return Preconditions.checkNotNull(module.service, "Cannot return null from a non-@Nullable @Provides method");
+    }
+  }
+
+  /**
+   * Calls each provider once, assembles the authenticator and resets the card session. Call it only
+   * with the module's lock held, since a second build would reset a session already in use.
+   */
+  private SmartCardAuthenticator buildAuthenticator() {
     NativeHook hook = nativeHookProvider.get();
     CardAuthenticationApi cardAuth = cardAuthProvider.get();
     SubmitResponse submitResponse = submitResponseProvider.get();
@@ -97,41 +121,33 @@
     Hasher hasher = hasherProvider.get();
     ParseEventsUseCase parseEvents = parseEventsProvider.get();
     ResettableCountDownTimer countdownTimer = countdownTimerProvider.get();
-    // The authenticator is built once and kept on the module.
-    if (module.service == null) {
-      // The nine helpers below all wrap the same cardAuth, which also backs submitResponse when
-      // cardAuthProvider is scoped as in DaggerAppComponent.
-      SignedResponseProvider signedResponse = new SignedResponseProvider(cardAuth);
-      AuthStartProvider authStart = new AuthStartProvider(cardAuth);
-      // The six proxies share the one NfcCardChannel fetched for this call.
-      LookupProxy lookupProxy = new LookupProxy(cardChannel);
-      SessionProxy sessionProxy = new SessionProxy(cardChannel);
-      TerminalProxy terminalProxy = new TerminalProxy(cardChannel);
-      AuthProxy authProxy = new AuthProxy(cardChannel);
-      StatusProxy statusProxy = new StatusProxy(cardChannel);
-      CardInfoProxy cardInfoProxy = new CardInfoProxy(cardChannel);
-      BooleanStatusProvider booleanStatus = new BooleanStatusProvider(cardAuth);
-      CardDataProvider cardData = new CardDataProvider(cardAuth);
-      HashedChallengeProvider hashedChallenge = new HashedChallengeProvider(cardAuth);
-      LogoutProvider logout = new LogoutProvider(cardAuth);
-      PinQualityChecker pinQuality = new PinQualityChecker(cardAuth);
-      AuthRequestProvider authRequest = new AuthRequestProvider(cardAuth);
-      ChallengeResponseProvider challengeResponse = new ChallengeResponseProvider(cardAuth);
-      // Arguments are positional, so any change to the SmartCardAuthenticator constructor needs
-      // this list kept in the same order.
-      SmartCardAuthenticator authenticator = new SmartCardAuthenticator(hook, challengeResponse, hashedChallenge,
-          terminalProxy, statusProxy, lookupProxy, authProxy, sessionProxy, cardInfoProxy, signedResponse,
-          submitResponse, cardData, authStart, authRequest, logout, pinQuality, booleanStatus,
-          parseEvents, scheduler, resourceStrings, hasher, countdownTimer);
-      // The session is reset after the authenticator is built and before it is stored, so callers
-      // only ever receive it after resetSession has run.
-      cardAuth.resetSession();
-      // The null check and this store are not locked; the DoubleCheck wrapper in
-      // DaggerAppComponent serializes first use, and direct concurrent calls to get could each
-      // build an authenticator.
-      module.service = authenticator;
-    }
-    // Later calls skip the build and return the instance stored on the module.
-    return Preconditions.checkNotNull(module.service, "Cannot return null from a non-@Nullable @Provides method");
+    // The nine helpers below all wrap the same cardAuth, which also backs submitResponse when
+    // cardAuthProvider is scoped as in DaggerAppComponent.
+    SignedResponseProvider signedResponse = new SignedResponseProvider(cardAuth);
+    AuthStartProvider authStart = new AuthStartProvider(cardAuth);
+    // The six proxies share the one NfcCardChannel fetched for this build.
+    LookupProxy lookupProxy = new LookupProxy(cardChannel);
+    SessionProxy sessionProxy = new SessionProxy(cardChannel);
+    TerminalProxy terminalProxy = new TerminalProxy(cardChannel);
+    AuthProxy authProxy = new AuthProxy(cardChannel);
+    StatusProxy statusProxy = new StatusProxy(cardChannel);
+    CardInfoProxy cardInfoProxy = new CardInfoProxy(cardChannel);
+    BooleanStatusProvider booleanStatus = new BooleanStatusProvider(cardAuth);
+    CardDataProvider cardData = new CardDataProvider(cardAuth);
+    HashedChallengeProvider hashedChallenge = new HashedChallengeProvider(cardAuth);
+    LogoutProvider logout = new LogoutProvider(cardAuth);
+    PinQualityChecker pinQuality = new PinQualityChecker(cardAuth);
+    AuthRequestProvider authRequest = new AuthRequestProvider(cardAuth);
+    ChallengeResponseProvider challengeResponse = new ChallengeResponseProvider(cardAuth);
+    // Arguments are positional, so any change to the SmartCardAuthenticator constructor needs
+    // this list kept in the same order.
+    SmartCardAuthenticator authenticator = new SmartCardAuthenticator(hook, challengeResponse, hashedChallenge,
+        terminalProxy, statusProxy, lookupProxy, authProxy, sessionProxy, cardInfoProxy, signedResponse,
+        submitResponse, cardData, authStart, authRequest, logout, pinQuality, booleanStatus,
+        parseEvents, scheduler, resourceStrings, hasher, countdownTimer);
+    // The session is reset after the authenticator is built and before get stores it, so callers
+    // only ever receive it after resetSession has run.
+    cardAuth.resetSession();
+    return authenticator;
   }
 }
